Switching off PlayerChat logging in the config also switches off Sequence logging. With log_playerchat set to false and log_sequence left true or absent, a chat message from a player holding simplechatlogger.log writes nothing at all, because the handler gives up before the Sequence step. The file's header says each of the two steps can be switched off on its own, and an admin who only wants the Sequence record has no way to get it today. Each flag should govern only its own file. Turning both off should still log nothing.

The chat handler does two independent jobs for a player with the simplechatlogger.log permission. It appends a timestamped line to that player's file under PlayerChat, then appends the same line to their file under Sequence. Each job is meant to be controlled by its own config key: log_playerchat for the first and log_sequence for the second. Both default to true when the key is missing.

The first line of onPlayerChat is the problem. It checks log_playerchat and returns from the whole method when that key is false. The Sequence block comes after it, so it never runs in that case, whatever log_sequence says. The later check on log_sequence is written correctly, and its comment says only the Sequence write is skipped there. The early exit at the top has no such limit. It takes the Sequence write down along with the PlayerChat write.

Take a player holding the permission who types "hello", with log_playerchat false and log_sequence true. Today the handler returns at once, and neither the PlayerChat file nor the Sequence file gets anything. After the fix, the PlayerChat file is left alone and the Sequence file gets "[ <timestamp> ] hello" plus two line separators, as the Sequence block already formats it. With log_playerchat true and log_sequence false, both today and after the fix, only the PlayerChat file is written. With both true, both files are written in the same order as now.

I considered removing the early return and leaving the rest as it is. That is not enough on its own, because the PlayerChat block would then run whenever the player has the permission. The flag has to move onto that block's condition. I also want to keep the cheap exit when nothing is to be logged, so the handler does not build a SimpleDateFormat on every chat line when logging is fully off. So I read both keys once at the top into logPlayerChat and logSequence, return only when both are false, and put each flag into the condition of its own block next to the permission check.

Reading log_sequence at the start rather than between the two writes does not change anything that matters. Both reads happen in the same call, and the defaults stay true, so a config missing either key behaves as before. I also drop the second getConfig call in favour of the local, since the method already does its work with locals.

The comment above the old log_sequence check has to change. It describes a return that no longer exists, and its claim that the PlayerChat entry is written either way would be wrong now, because that entry also depends on its own flag. I replace it with a comment saying each entry depends only on its own flag. The header comment at the top of the file already says both steps can be switched off and both are on when the key is absent. That becomes true with this fix, so it can stay.

Nothing else changes. The file paths, the entry format, the error texts printed on IOException and the permission node all stay the same. The constructor signature is untouched, so registering the listener with new PlayerChatListener(this) keeps working. A player without the permission still writes to neither file, because the permission check stays in both conditions.

A test should send a chat event for a permitted player under each of the four flag combinations and check which of the two files grew. Both off should touch neither file. Only log_sequence on should touch only Sequence, which is the case that fails today. Only log_playerchat on should touch only PlayerChat. Both on, or both keys absent, should touch both. A fifth case should cover a player without the permission and both flags on, and confirm that no file is written.

@@ -26,7 +26,11 @@
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
-		if(!plugin.getConfig().getBoolean("log_playerchat", true)) return;
+		// Each flag governs only its own file, so both are read here and the handler only stops
+		// early when neither entry is wanted.
+		boolean logPlayerChat = plugin.getConfig().getBoolean("log_playerchat", true);
+		boolean logSequence = plugin.getConfig().getBoolean("log_sequence", true);
+		if(!logPlayerChat && !logSequence) return;
 		Player player = e.getPlayer();
 		String message = e.getMessage();
 		String playerName = player.getName();
@@ -35,7 +39,7 @@
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         String timestamp = dateFormat.format(calendar.getTime());
-		if(player.hasPermission("simplechatlogger.log")){
+		if(logPlayerChat && player.hasPermission("simplechatlogger.log")){
 		try {
 			String fileName = playerName + ".txt";
 			try (FileWriter fileWriter = new FileWriter("plugins//SimpleChatLogger//PlayerChat//" + fileName, true)) {
@@ -50,10 +54,10 @@
 		}   	
 		  }
         
-        // Only the Sequence write is skipped here; the PlayerChat entry is written either way.
-        if(!plugin.getConfig().getBoolean("log_sequence", true)) return;
+        // The Sequence entry depends only on log_sequence; the PlayerChat entry above is written
+        // or skipped on its own flag.
         
-        if(player.hasPermission("simplechatlogger.log")){
+        if(logSequence && player.hasPermission("simplechatlogger.log")){
         	try {
     			String fileName = playerName + ".txt";
     			try (FileWriter fileWriter = new FileWriter("plugins//SimpleChatLogger//Sequence//" + fileName, true)) {
